The customer-count keypad always opens empty, showing only its "Adults" and "Children" placeholders. When staff reopen it to correct the counts for a table that already has them, they must type every number again from scratch. The screen that opens the dialog should be able to hand in the current adult and child counts, so the dialog opens with them filled in and the confirm button already showing. Values that the keypad itself could never produce, such as zero, blank, non-numeric text or leading zeros, should leave that field on its placeholder or be tidied up, never shown as they are.

Right now `onCreateDialog` inflates the layout, wires up the keypad and leaves both `AutofitTextView` displays showing their placeholder texts. It highlights the adults field in the theme's `colorPrimary` and hides `confirm` with `View.GONE`. From then on, the only way text enters either field is through `setText`, which appends one digit to whichever field `state` points at. The only public setup before showing is `setTable` and `setDissmisListener`. Nothing lets the caller say "this table already has 3 adults and 1 child". Correcting an existing booking means retyping both numbers, and if the user only wants to change children, they still have to re-enter adults or the adults end up as "0" on confirm.

The fix is a third setter that follows the same pattern as `setTable`. It stores values in fields, and `onCreateDialog` reads them. The class header already says setup calls must happen before the dialog is created, and `setTable` already works this way for the title. A setter that runs before `show` fits that contract and needs no change to the listener interface. The caller builds the dialog with `new EnterNumberDialog()` and then calls `setTable` and `setDissmisListener`. Those calls keep working as they are, and a caller that never calls the new setter gets exactly today's behaviour, because the stored values stay null and nothing is applied.

I could take a `CutomerNumber` directly, since that is what comes back out. But the only way this file touches `CutomerNumber` is through its three-string constructor. I don't want to lean on getters I would be guessing at, so two plain strings are the safer signature. They also mirror what `onClick` passes into the constructor, so a caller can feed back the same strings it received.

The harder part is deciding which strings are allowed to reach the displays. The keypad has an invariant: a field either holds its placeholder or holds a digit string that does not start with zero. `setText` enforces the "no zero on the start" rule by returning early when "0" is pressed on a placeholder. `confirm` and `checkEntred` compare against the literal placeholder texts to decide whether anything was entered. If I let a caller push "0" into the adults field, `checkEntred` would see something other than "Adults" and show confirm. Confirm would then produce adults "0", which is harmless. But the field would then accept further digits after the zero, giving "05", which the keypad normally makes impossible. Worse, a caller passing "Adults" or an empty string would produce displays the rest of the class cannot interpret correctly.

So I normalise every incoming value in one static helper. Null, or whitespace only, becomes null, meaning "leave the placeholder". Anything with a character outside '0' to '9' also becomes null. I compare against the ASCII range rather than using `Character.isDigit`, because that method accepts digits from other scripts that the keypad can never type. After that check, leading zeros are stripped while always keeping at least one character. If the result is exactly "0", that also becomes null, because an empty count is shown as the placeholder, not as zero. Doing this in the setter, not in `onCreateDialog`, means the fields only ever hold values that are valid for display, and the dialog code just applies them.

Some examples under the new lines. `setInitialCounts("3", "1")` opens the dialog with adults "3" and children "1", and confirm is visible. Pressing confirm immediately builds `CutomerNumber("3", "1", tableNameText)` and reports `true`. `setInitialCounts("007", null)` opens with adults "7" and children still "Children". `setInitialCounts("0", "x2")` leaves both placeholders, so confirm stays hidden, exactly as today when nothing is passed. Under the present code the first two are not possible: they open blank and reach the same place only after the user presses keys.

In `onCreateDialog` the values have to be applied after `confirm` is looked up and hidden. Otherwise the visibility call would run afterwards and the prefilled state would not be reflected. I put the application just before `return dialog`, after the table title block. Each non-null value goes into its view with `setText`, and then `checkEntred()` runs unconditionally. When nothing was prefilled it sees both placeholders and keeps confirm `GONE`, which matches the existing line. When either field was filled, it makes confirm visible. Reusing `checkEntred` keeps the rule for showing confirm in one place, instead of duplicating the placeholder comparison.

Typing after a prefill needs some thought. `setText` appends to the current text, so with adults prefilled to "3", pressing 4 gives "34", not "4". That is consistent with how the keypad already behaves once a field has digits, and the clear key is the way to start over. Clear sets the selected field back to its placeholder and calls `checkEntred`, so clearing a prefilled field works without changes. I considered replacing the prefilled value on the first keypress, as a hint text would behave. That needs a separate "untouched" flag per field and new branches in `setText`. It would also make clear and append behave differently depending on history, which seems like more surprise than it is worth for this feature.

The highlight does not change. `state` starts at `ADULTS` and the adults field gets `primaryColor`, whether or not anything was prefilled. If only children were passed, the user still lands on adults first. That matches today's starting position and keeps the colour setup in one place.

Dismissal semantics stay as they are. `enteredNum` only becomes true in the confirm branch, and `cutomerNumber` is only assigned there. So opening a prefilled dialog and backing out still reports `false` with a null number. A caller presumably reads that as "keep what you had", which is the right outcome when the previous counts were simply shown again. The comment on `enteredNum` stays accurate, and I don't need to touch `onDismiss`.

Comments need a little care. The class header lists `setTable` and `setDissmisListener` as the calls to make before creation. I add the new setter there and mention that prefilled values show instead of the placeholders. The new fields get a short comment saying null means the placeholder stays. The setter's javadoc states the normalisation rules with one concrete example, and says it is read in `onCreateDialog`, in the same words used for `setTable`. The `setText` javadoc talks about starting from "Adults". That is still true of an unfilled field, so it can stay.

A test for this should cover the normaliser most of all, since that is the only new logic with branches. Null, "", "  ", "0", "00", "abc", "1a" and "-3" should all produce null. "7", "07" and "0070" should produce "7", "7" and "70", and "120" must stay "120", so only leading zeros are stripped. At the dialog level, a prefilled dialog should show confirm right away, and confirming without touching anything should report true with the prefilled strings. A dialog built without the setter should open with confirm hidden, as before. Clearing the only prefilled field should hide confirm again.

@@ -3,8 +3,9 @@
  * and tapping one makes it the target (state) and highlights it in the theme's primary color.
  * Digits are appended to the target, and the placeholder text "Adults" or "Children" stands for
  * empty. Confirm appears only once either field holds digits; it builds a CutomerNumber and
- * dismisses, and onDismiss always reports the result to the listener. setTable and
- * setDissmisListener should be called before the dialog is created.
+ * dismisses, and onDismiss always reports the result to the listener. setTable,
+ * setDissmisListener and, optionally, setInitialCounts should be called before the dialog is
+ * created; prefilled counts are shown in place of the placeholders.
  */
 package com.cyreno.atithimos.Dialogs.new_interface;
 
@@ -50,6 +51,13 @@
     private String tableId;
 
     /**
+     * Counts to show when the dialog opens, already normalised by setInitialCounts. A null value
+     * leaves that field on its placeholder.
+     */
+    private String initialAdults;
+    private String initialChildren;
+
+    /**
      * Becomes true only on confirm, so a dismissal by back press reports false together with a
      * null number.
      */
@@ -63,6 +71,17 @@
     public void setTable(String tableName,String tableId) {
         this.tableNameText = tableName;
         this.tableId = tableId;
+    }
+
+    /**
+     * Prefills the two fields, for example when the counts of a table are being corrected. A null,
+     * blank, non-numeric or zero value leaves that field on its placeholder, and leading zeros are
+     * dropped, so "007" becomes "7". Read in onCreateDialog, so it must be called before the
+     * dialog is shown.
+     */
+    public void setInitialCounts(String adults, String children) {
+        this.initialAdults = normaliseCount(adults);
+        this.initialChildren = normaliseCount(children);
     }
 
     public void setDissmisListener(EnterDialogCallback dissmisListener){
@@ -128,6 +147,12 @@
             String text = "Table : "+tableNameText;
             tableName.setText(text);
         }
+
+        // Prefilled counts replace the placeholders; rechecking shows confirm when either field
+        // now holds digits and keeps it hidden otherwise.
+        if (initialAdults != null) adultView.setText(initialAdults);
+        if (initialChildren != null) childernView.setText(initialChildren);
+        checkEntred();
 
         return dialog;
     }
@@ -272,6 +297,30 @@
     }
 
     /**
+     * Turns a caller's count into text the keypad itself could have produced: digits only with no
+     * leading zero. Returns null when the field should keep its placeholder, for example for
+     * null, "", "0", "00" or "2a"; "0070" gives "70".
+     */
+    private static String normaliseCount(String value){
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        //no zero on the start, same as setText
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+        trimmed = trimmed.substring(start);
+
+        if (trimmed.equals("0")) return null;
+        return trimmed;
+    }
+
+    /**
      * The owner is told whether counts were confirmed and, if so, which counts were entered.
      */
     public interface EnterDialogCallback {
